The sales screen tests leave several everyday paths unchecked. Nobody verifies that Add returns taps to counting up after Less. Paying with a quick amount alone and then taking it back is untested. So is closing the payment box before Clear, which should record nothing. A count typed in the long-press dialog is never followed into Sales.db, and neither is a second sale made after the screen is reopened. Receipt numbering is checked only from empty and from 999. Rounding of change is shown for just one input. These paths should be covered so regressions in day-to-day selling are caught.

The file drives the sales screen through a fixed set of helpers. open launches the activity, tap presses an item row a number of times, payForOneTea leaves a total of 2.5 with the payment box open, and keys, paid and unit read or press the keypad and the item cells. Between them the tests cover counting, the keypad rules, quick amounts, one rounding example, saving a sale, two sales on one day, two printing layouts and the trial-only date picker.

Reading the tests side by side, I see behaviour that the screen has and nobody checks. Less is exercised on item taps in the first test. Add is only ever pressed while the payment box is open, in the quick-amount test, to get back to adding. Nothing confirms that Add also ends Less mode for row taps. A broken Add would leave the cashier subtracting with no warning.

The quick-amount test builds its numbers from several keys at once, NR4 then NR3, and then subtracts. It never checks what the change line shows after a single quick amount. From that test I can work out that NR4 is worth 100, since 110 minus NR3's 10 leaves it and Less on NR4 takes 100 from 105. NR3 is 10, NR2 is 5 and NR1 is 1.

If I pay 2.5 with NR4 alone, the rules in the rounding test give 97.5. That is 100 minus 2.5, rounded to the one decimal of 2.5. The existing equalShowsChangeOrShortfall test says a positive change shows in black with the change icon. If I then switch to Less and press NR4 again, 100 minus 100 is 0, which is not below zero, so paid becomes "0" and PLR9 should read -2.5 in red. Pinning both halves shows that PLR9 follows quick amounts and not only digit keys.

The same equalShowsChangeOrShortfall test shows that a second Equal closes the box and gives Clear back its clear icon. clearWithoutTheChangeScreenRecordsNothing shows that Clear without Equal only resets. The path between them is missing. A cashier opens the box, types a payment, closes the box and presses Clear. If that path recorded the sale, which is probably keyed off some flag set by Equal and hopefully cleared by the second press, a cancelled payment would land in the books. I want a test that closes the box after typing 20 and then asserts that the total is 0 and that no bill table exists. I reuse the sqlite_master query the neighbouring test already uses.

Rounding has one example today: 10.05 against 2.5 gives 7.55, where the paid side has more decimals. I extend that test instead of adding a new method, because it is the same rule seen from more inputs. After a long press on NCE the amount is back at "0". Typing 3 then replaces the zero, as the keypad test shows for 1234567, so the change is 3 minus 2.5, shown with 2.5's single decimal as 0.5. In that case the total side decides the decimals. Continuing with dot, 1, 2, 5 gives a paid amount of 3.125, the three decimals the keypad allows, and the change is 0.625. This covers both sides winning and the three-decimal limit reaching the change line.

The count dialog is tested only for its empty-entry toast and its effect on the total. saveRecordsTheBillDatesItemTotalsAndTimeSlots fixes the stored detail format as name ^ price * count = amount. Following a typed count of 12 cakes into the bill row should therefore give today's date, "Cake ^ 4 * 12 = 48", 12 units and 48 money, with day_cargo holding Cake|12|48. I also assert that the cell shows 12 before saving, since unit reads the last text of the row.

twoSalesOnOneDayAddUpPerItemAndPerSlot keeps one activity alive for both sales. A second launch builds a fresh screen, which probably opens Sales.db again rather than reusing an open handle. So a sale made after reopening is the case where the day, month and year rows could be duplicated instead of merged. The test sells 2 coffees, reopens, checks that the total starts at 0, and sells 1 more coffee. It expects day_cargo, month_cargo and year_cargo each to hold Coffee|3|9, bill to count 2 rows with 3 units and 9 money, and day to hold one row.

Receipt numbering is checked from an empty store, which gives 1, and from 999, which wraps to 1. The plain middle case, counting on from a stored number, is not. Starting from 41, one printed sale should show "< 42 >" and store "42". A second sale in the same test should show "< 43 >" and store "43". That shows each save takes the next number, not only the first save after open.

I rely on Host.printed returning the accumulated log for the test. The wrap test already counts three "< 1 >" marks across two papers, so the log clearly holds more than the last print job. I also want Clear without Equal to use no receipt number: with 41 stored, tapping Tea and pressing Clear must leave "41". A reset should not burn a receipt number.

There were alternatives. I could assert the padded item columns for Coffee as the first print test does for Tea. The column widths are not stated anywhere, only one example line is given, and guessing the padding would make a brittle assertion. The receipt number and the stored preference are enough.

I also considered asserting what Host.printed returns when nothing printed. Its behaviour in that case is not established by any existing test, so the preference check carries that case. For an exact payment I would want the change to read zero. I leave it out, because whether the zero carries a decimal and which icon it gets is not settled by any example here.

Equal followed by Clear now appears in many tests, so I add a record helper that presses both. Next to it go total and change helpers that read the Total and PLR9 fields. The new tests use them, and the header comment mentions record alongside the other helpers. I leave the existing tests' explicit clicks alone, because rewriting them adds nothing and every current check stays exactly as it is.

Everything the new tests call is already in use here: Host.click, Host.longClick, Host.row, Host.type, Host.answer, Host.query and Host.printed, the R ids, the drawables and the preference names. No new import is needed, because Collections, Arrays, Color, TextView and AlertDialog are already imported.

@@ -3,8 +3,9 @@
  * the payment box, and the keypad and quick-amount keys build the paid amount shown in PLR1. Clear
  * after Equal records the sale into Sales.db and can print a receipt. setUp seeds a header and
  * three items so totals can be traced: Tea 2.5, Coffee 3 and Cake 4, with sizes 2, 1 and 2. The
- * helpers share the main field, so open or payForOneTea must run first; printing tests set
- * preferences before open and read the Printer log through Host.printed.
+ * helpers share the main field, so open or payForOneTea must run first; record presses Equal then
+ * Clear to save the counted sale. Printing tests set preferences before open and read the Printer
+ * log through Host.printed.
  */
 package com.zalvaren.han.salescalculatefree;
 
@@ -79,6 +80,20 @@
 
     private String paid() {
         return Host.text(main, R.id.PLR1);
+    }
+
+    private String total() {
+        return Host.text(main, R.id.Total);
+    }
+
+    private String change() {
+        return Host.text(main, R.id.PLR9);
+    }
+
+    /** Opens the payment box and records the counted sale, as Equal then Clear do on screen. */
+    private void record() {
+        Host.click(main, R.id.Equal);
+        Host.click(main, R.id.Clear);
     }
 
     private int icon(int id) {
@@ -118,6 +133,25 @@
     }
 
     @Test
+    public void addEndsLessModeSoTapsCountUpAgain() {
+        open();
+        tap("Tea", 3);
+        Host.click(main, R.id.Less);
+        tap("Tea", 2);
+        assertEquals("1", unit("Tea"));
+        assertEquals("2.5", total());
+
+        // Add switches the taps back, so two more taps bring Tea to 3 and the total to 7.5.
+        Host.click(main, R.id.Add);
+        tap("Tea", 2);
+        assertEquals("3", unit("Tea"));
+        assertEquals("7.5", total());
+        // Other rows count up as well: one Cake at 4 gives 11.5.
+        tap("Cake", 1);
+        assertEquals("11.5", total());
+    }
+
+    @Test
     public void rowsHoldFourUnitsOrSixInTabletModeAndHeadersStandAlone() {
         open();
         // Tea (2) and Coffee (1) fill 3 of a row's 4 units, so Cake (2) starts a new row.
@@ -163,6 +197,38 @@
         Host.click(main, R.id.Equal);
         assertEquals(View.GONE, main.findViewById(R.id.EqualBox).getVisibility());
         assertEquals(R.drawable.clear, icon(R.id.Clear));
+    }
+
+    @Test
+    public void quickAmountAloneGivesChangeAndTakingItBackLeavesTheShortfall() {
+        payForOneTea();
+        // NR4 pays 100 at once, so 2.5 leaves 97.5 change in black with the change icon.
+        keys(R.id.NR4);
+        assertEquals("100", paid());
+        assertEquals("97.5", change());
+        assertEquals(R.drawable.change, icon(R.id.PL9));
+        assertEquals(Color.BLACK, ((TextView) main.findViewById(R.id.PLR9)).getCurrentTextColor());
+
+        // Taking the 100 back in Less mode reaches 0, so the whole 2.5 is short and shows in red.
+        Host.click(main, R.id.Less);
+        keys(R.id.NR4);
+        assertEquals("0", paid());
+        assertEquals("-2.5", change());
+        assertEquals(R.drawable.difference, icon(R.id.PL9));
+        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.PLR9)).getCurrentTextColor());
+    }
+
+    @Test
+    public void clearAfterClosingTheChangeScreenRecordsNothing() {
+        open();
+        tap("Tea", 2);
+        Host.click(main, R.id.Equal);
+        keys(R.id.N2, R.id.N0);
+        // The second Equal closes the box, so Clear is back to only resetting the screen.
+        Host.click(main, R.id.Equal);
+        Host.click(main, R.id.Clear);
+        assertEquals("0", total());
+        assertEquals(Collections.singletonList("0"), Host.query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'bill'"));
     }
 
     @Test
@@ -219,6 +285,15 @@
         // two.
         keys(R.id.N1, R.id.N0, R.id.NDot, R.id.N0, R.id.N5);
         assertEquals("7.55", Host.text(main, R.id.PLR9));
+
+        // A whole 3 has no decimals, so 2.5's one decimal decides: 0.5.
+        Host.longClick(main, R.id.NCE);
+        keys(R.id.N3);
+        assertEquals("0.5", change());
+        // Three decimals on the paid side win as well: 3.125 − 2.5 shows as 0.625.
+        keys(R.id.NDot, R.id.N1, R.id.N2, R.id.N5);
+        assertEquals("3.125", paid());
+        assertEquals("0.625", change());
     }
 
     @Test
@@ -252,6 +327,21 @@
     }
 
     @Test
+    public void countTypedInTheDialogIsRecordedAsIs() {
+        open();
+        Host.row(main, "Cake").performLongClick();
+        Host.type("12");
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("12", unit("Cake"));
+        record();
+
+        // The typed count is stored like tapped ones: 12 cakes at 4 make 48.
+        assertEquals(Collections.singletonList(today() + "|Cake ^ 4 * 12 = 48|12|48"),
+                Host.query("SELECT date, detail, unit, money FROM bill"));
+        assertEquals(Collections.singletonList("Cake|12|48"), Host.query("SELECT object, unit, money FROM day_cargo"));
+    }
+
+    @Test
     public void clearWithoutTheChangeScreenRecordsNothing() {
         open();
         tap("Tea", 2);
@@ -278,6 +368,25 @@
         // Both sales share one week slot, so month_week has a single row holding the combined 4
         // units and 11.5.
         assertEquals(Collections.singletonList("1|4|11.5"), Host.query("SELECT COUNT(*), SUM(unit), SUM(money) FROM month_week"));
+        assertEquals(Collections.singletonList("1"), Host.query("SELECT COUNT(*) FROM day"));
+    }
+
+    @Test
+    public void salesFromAReopenedScreenAddToTheSameDay() {
+        open();
+        tap("Coffee", 2);
+        record();
+        // A fresh screen starts from zero but writes into the same Sales.db.
+        open();
+        assertEquals("0", total());
+        tap("Coffee", 1);
+        record();
+
+        // Coffee adds up across both screens, 2 + 1 units and 6 + 3 money, in every cargo table.
+        for (String table : new String[]{"day_cargo", "month_cargo", "year_cargo"}) {
+            assertEquals(table, Collections.singletonList("Coffee|3|9"), Host.query("SELECT object, unit, money FROM " + table));
+        }
+        assertEquals(Collections.singletonList("2|3|9"), Host.query("SELECT COUNT(*), SUM(unit), SUM(money) FROM bill"));
         assertEquals(Collections.singletonList("1"), Host.query("SELECT COUNT(*) FROM day"));
     }
 
@@ -317,6 +426,32 @@
     }
 
     @Test
+    public void receiptNumberCountsOnFromTheStoredOne() {
+        printerSet("41", true);
+        open();
+        tap("Coffee", 1);
+        record();
+        assertTrue(Host.printed(), Host.printed().contains("< 42 >"));
+        assertEquals("42", main.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("ReceiptNumber", ""));
+
+        // The next sale on the same screen takes the following number.
+        tap("Tea", 1);
+        record();
+        assertTrue(Host.printed(), Host.printed().contains("< 43 >"));
+        assertEquals("43", main.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("ReceiptNumber", ""));
+    }
+
+    @Test
+    public void clearWithoutTheChangeScreenUsesNoReceiptNumber() {
+        printerSet("41", true);
+        open();
+        tap("Tea", 1);
+        // Clear without Equal records nothing, so the stored number stays as it was.
+        Host.click(main, R.id.Clear);
+        assertEquals("41", main.getSharedPreferences("Preference", Context.MODE_PRIVATE).getString("ReceiptNumber", ""));
+    }
+
+    @Test
     public void receiptNumberWrapsAndEachPaperHasItsLayout() {
         // Paper 1 is off and papers 2 and 3 are on; after 999 the number wraps to 1.
         printerSet("999", false, true, true);
